The pulsing marker lands in the wrong place when the target view is partly scrolled out or clipped by a parent. Its position is worked out from each view's visible rectangle rather than from where the view actually sits. The marker should be centred on the requested point inside the target view whether or not the whole view is on screen.

startAnimInViewPosition turns a point inside some target view into host coordinates. It asks both the target and the host for getGlobalVisibleRect and adds the difference of their left and top edges to posX and posY. The problem is that a visible rectangle only starts at the view's origin when the top-left corner of the view is actually visible. If a scrolling parent has pushed part of the target off its top edge, the rectangle's top is the first visible row, not the view's top. The same applies to the host. The boolean result of getGlobalVisibleRect is also ignored. When the view is fully clipped, the rectangle does not describe the view's origin, yet it is still used as one.

Here is an example. The target's real top in the window is 170, but a parent clips its first 30 pixels. The host's top is 40 and posY is 20. Today the visible rect gives a top of 200, so mAnimY becomes 200 - 40 + 20 = 180. The point the caller asked for is 170 - 40 + 20 = 150, so the marker is drawn 30 pixels too low. When nothing is clipped the two approaches agree: a target left of 100, a host left of 40 and a posX of 20 still give 80.

The fix is to take each view's origin from getLocationInWindow and use the difference of those origins. This position reflects the view's layout, scroll and translation, and clipping does not affect it. The host and the target live in the same window here, so window coordinates are a shared frame. I prefer this over correcting the visible rect, for example by checking the return value or comparing it with the view's width. Working back from a clipped rectangle cannot tell which side was cut. getLocationOnScreen would also work, but window coordinates are enough when both views are in one window.

The two Rect fields become two reusable int[2] arrays. That keeps the per-call allocation as low as before. The Rect import is then dropped, because nothing else in the class uses it. The comment above the offset calculation talks about "global rectangles" and needs to describe window positions instead. Its numeric example stays valid. startAnim(View) still passes the target's measured centre, and every caller that passes a view with a point keeps the same signature. The only difference callers see is that a partly hidden target now gets the marker at the requested point. A target that is not attached reports a location of 0, 0, the same as an unmeasured view does today.

A test should place a target inside a scrolled container so its top is clipped. It should then check that mAnimY equals the target's window top minus the host's window top plus posY, not the visible top. A second case with no clipping should confirm the unchanged result of 80 from the example above.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +43,9 @@
     private int mAnimColor = 0xff186689;
     /** 动画原始位置 */
     private int mAnimX, mAnimY;
-    /** 视图区域 */
-    private Rect mRectMaster = new Rect();
-    private Rect mRectAnim = new Rect();
+    /** 视图在窗口中的位置 */
+    private final int[] mLocMaster = new int[2];
+    private final int[] mLocAnim = new int[2];
     /** 环 */
     private Paint mRingPaint;
     private int mAnimStroke = SysUtils.Dimen.dp2px(1);
@@ -81,11 +80,13 @@
 
     public void startAnimInViewPosition(View v, int posX, int posY) {
         if (mMaster == null || v == null) return;
-        v.getGlobalVisibleRect(mRectAnim);
-        mMaster.getGlobalVisibleRect(mRectMaster);
-        // The offset between the two global rectangles translates the point into host coordinates:
+        // The window position is the view's real origin even when a parent clips part of it,
+        // unlike the visible rectangle, whose edges move with the clipping.
+        v.getLocationInWindow(mLocAnim);
+        mMaster.getLocationInWindow(mLocMaster);
+        // The offset between the two window positions translates the point into host coordinates:
         // a target left of 100, a host left of 40 and a posX of 20 give an x of 80.
-        startAnim(mRectAnim.left - mRectMaster.left + posX, mRectAnim.top - mRectMaster.top + posY);
+        startAnim(mLocAnim[0] - mLocMaster[0] + posX, mLocAnim[1] - mLocMaster[1] + posY);
         Log.Tools.d("start anim view=%s, x=%d, y=%d", v.getClass().getName(), posX, posY);
     }
 
